Sharing the risk level assessment invitation is harder to follow than it needs to be. One function both fills in the whole share card and hands it to the share SDK, so neither part can be read or changed alone. The channel number passes through a one-line helper that is called once, and the share dialog is held under a name that does not match this screen. Please simplify this path so that the card's content and its sending are clearly separate. The card, its link, the log line and the dialog must behave exactly as today.

The invitation goes through three stages in this activity: the channel number is taken from the intent, the dialog reports which platform was tapped, and shareFxdjcs sends the card. Each stage is small, but each carries some clutter. The worst case is shareFxdjcs, whose signature takes only platName, yet most of its body has nothing to do with the platform. It sets the title, the text, the share type, the link and the image, and only then logs the URL and calls JShareInterface.share.

That mixture is the main thing I want to undo. The two callbacks pass Wechat.Name and WechatMoments.Name, and the only use of that value is the first argument of the share call. A reader who asks whether the card differs between chat and Moments has to read every assignment to learn that it does not. If the card comes from a function without parameters, the signature answers the question at once.

So I move the assembly into createFxdjcsShareParams, which returns a ShareParams, and leave shareFxdjcs with three steps: get the card, log its URL, share it. The new function stays private, because nothing outside this screen has a reason to build this card. I considered passing platName into it as well, but no field depends on the platform, so the parameter would be unused and would suggest a difference that does not exist.

Inside the new function I use apply on the fresh ShareParams, which drops the repeated shareParams prefix from five assignments. There is one point to check here: an Activity also has a title property, and the code runs inside one. In an apply block the innermost receiver wins, so title refers to the ShareParams and the window title is not touched. The names resources and mChannelNumber are meant to resolve to the activity, as they do today. I expect no clash there, since ShareParams is a plain parameter holder, and the compiler would most likely reject a wrong match because of its type.

The order of work matters slightly, because the link depends on values read at share time. The comment above the link says so, and it stays true: createFxdjcsShareParams is called from shareFxdjcs on every tap, so UserManager.getInstance().middlemanNumber is still read at that moment. I do not keep the ShareParams in a field or build it in onCreate, although that would look simpler. A card built early could carry an outdated middleman number.

The second piece of clutter is getIntentData, a function that holds a single assignment and is called once from onCreate. I put the assignment directly where the call stands, after setContentView and before initEvent, so the channel number is still read at the same point. I also thought about a lazy property, which would remove the assignment from onCreate altogether. However, it would delay reading the intent until the first share, and that is a change in timing which a refactor should not bring in unnoticed.

The third piece is the local variable zcxgxqtbShareDialog. Its prefix matches neither the functions around it, which all say Fxdjcs, nor the dialog class. It looks as if it belongs to another screen, and it makes the reader wonder whether this is a special dialog. I rename it to shareDialog. The callbacks keep their platform names, and the dialog is still shown through supportFragmentManager under the tag "ShareOtherContentDialog", so any lookup by that tag keeps working.

Take an intent whose channelNumber extra is "A100", and a tap on the chat option. Under the present lines mChannelNumber becomes "A100" in onCreate, and shareFxdjcs calls handleResearchSharingFxdjpc with "standard", "A100" and the current middleman number. The share type is 3, and the result goes to JShareInterface.share with Wechat.Name and a null third argument. Under the new lines the same three arguments produce the link, the type is again 3, and the share call receives the same platform name and the same null. If the extra is absent, mChannelNumber is null both before and after, and that null still goes into the link call.

For the rest of the program nothing moves. ResearchSharingHomePageActivity starts this screen with an Intent for ResearchSharingFxdjpcActivity, and both the class name and the "channelNumber" key stay the same. The comment at the top of the source does need attention, because it says that shareFxdjcs assembles the card. I reword it so that shareFxdjcs sends the card and createFxdjcsShareParams assembles it from the channel number and the middleman number.

A test should pin the content of the card rather than the structure of the code. It should check that title, text, shareType and url hold the expected values for a given channel number, and that a tap on either option passes its own platform name with an otherwise equal card. A useful extra case changes the middleman number between two shares and expects the second link to use the new one, since that guards against building the card too early. Checking that the activity's own title is unchanged after a share would cover the receiver question inside apply.

@@ -3,8 +3,9 @@
  * chat or WeChat Moments through the JShare SDK. onCreate switches off the status bar's light
  * mode, sets the layout, reads the channel number from the intent and wires the close icon and the
  * share frame. The share frame opens ShareOtherContentDialog. Each of its callbacks passes its
- * platform name into shareFxdjcs, which assembles the card from the stored channel number and the
- * user's middleman number.
+ * platform name into shareFxdjcs, which sends the card. The card itself is the same for every
+ * platform: createFxdjcsShareParams assembles it from the stored channel number and the user's
+ * middleman number.
  */
 package com.RalteNex.ebay.view.activity.researchsharing
 
@@ -35,12 +36,8 @@
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
         setContentView(R.layout.activity_research_sharing_fxdjpc)
-        getIntentData()
+        mChannelNumber = intent.getStringExtra("channelNumber")
         initEvent()
-    }
-
-    private fun getIntentData() {
-        mChannelNumber = intent.getStringExtra("channelNumber")
     }
 
     private fun initEvent() {
@@ -57,8 +54,8 @@
      */
     private fun openFxdjcsShareDialog() {
         // A fresh dialog is built on each tap and shown under the "ShareOtherContentDialog" tag.
-        val zcxgxqtbShareDialog = ShareOtherContentDialog.newInstance()
-        zcxgxqtbShareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
+        val shareDialog = ShareOtherContentDialog.newInstance()
+        shareDialog.setOnItemClickCallBack(object : ShareOtherContentDialog.OnItemClickCallBack {
             override fun onWeChatClick() {
                 shareFxdjcs(Wechat.Name)
             }
@@ -67,24 +64,30 @@
                 shareFxdjcs(WechatMoments.Name)
             }
         })
-        zcxgxqtbShareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+        shareDialog.show(supportFragmentManager, "ShareOtherContentDialog")
+    }
+
+    /**
+     * 组装[风险等级测试]的分享卡片
+     */
+    private fun createFxdjcsShareParams(): ShareParams = ShareParams().apply {
+        title = "风险等级测试"
+        text = "投资顾问邀请您进行风险等级测评，快来测评一下您的风险承受能力吧！"
+        shareType = 3
+
+        // Read at share time: the fixed "standard" argument, the intent's channel number and the
+        // current middleman number form the assessment link.
+        url = ArticleUtil.handleResearchSharingFxdjpc("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
+        imageData = ImageUtils.drawable2Bitmap(
+            resources.getDrawable(R.drawable.icon_research_sharing_fxdjpc)
+        )
     }
 
     /**
      * 分享[风险等级测试]
      */
     private fun shareFxdjcs(platName: String) {
-        val shareParams = ShareParams()
-        shareParams.title = "风险等级测试"
-        shareParams.text = "投资顾问邀请您进行风险等级测评，快来测评一下您的风险承受能力吧！"
-        shareParams.shareType = 3
-
-        // Read at share time: the fixed "standard" argument, the intent's channel number and the
-        // current middleman number form the assessment link.
-        shareParams.url = ArticleUtil.handleResearchSharingFxdjpc("standard", mChannelNumber, UserManager.getInstance().middlemanNumber)
-        shareParams.imageData = ImageUtils.drawable2Bitmap(
-            resources.getDrawable(R.drawable.icon_research_sharing_fxdjpc)
-        )
+        val shareParams = createFxdjcsShareParams()
         LogUtils.dTag("lixiao", "风险等级测试:${shareParams.url}")
         JShareInterface.share(platName, shareParams, null)
     }
